The tree states and the file contents that DiffLoader returns for one comparison can come from different bases. File contents honour a commit base, and for local changes the spec's base directory. Tree states ignore both for local comparisons. For commits they use the commit base but read it at the work directory instead of the base's own. A moved entry, or local changes compared with a chosen commit, can therefore show a tree state that contradicts the content beside it. Both queries should always describe the same base. Comparisons without a commit base or base directory must keep today's results.

The class answers two questions about one spec. resolveStatePair says which tree states stand on either side, and resolveSides loads the file versions. Each works out for itself what the comparison is made against, and the two disagree. The cause is simply that the decision is written down twice, and only the copy in resolveSides takes everything the spec says into account.

In resolveSides the base goes into right. It asks CompareSpec.findCommitBase first, whatever the from side is, and a base that is found supplies both a directory and a commit. Without one, a LOCAL comparison reads the index or HEAD, at source.getBaseDir() when that is set and at the work directory otherwise. Any other from side leaves right null.

resolveStatePair follows a narrower rule. Its LOCAL branch never calls findCommitBase or getBaseDir: it returns index and work tree, or HEAD and index, all read at workDir. The branch for commits does call findCommitBase, but uses only its second element, the commit. The directory in the first element is dropped, and the base tree is read at workDir as well.

Take a spec with from LOCAL, the working tree as target, work directory lib, and a commit base of commit C at lib. Today resolveSides loads right from C, while resolveStatePair pairs the index at lib with the work tree at lib. If the index already matches the work tree but C does not, the state pair holds two equal states next to a file that differs. Under the new rule the pair is the tree of C at lib and the work tree at lib, which is what the contents show.

The second example is a move. With from LOCAL, the index as target, work directory new/lib and base directory old/lib, right comes from HEAD at old/lib. The state pair is HEAD at new/lib and the index at new/lib, and HEAD probably has nothing at the new path, so the entry looks freshly added. Afterwards the first state is HEAD at old/lib and the second is still the index at new/lib.

I want one place that decides the base, so findBaseSide returns a small value, BaseSide, holding a directory and a tree revision. Both queries ask it and then load in their own way. The smaller alternative is to copy the missing conditions into resolveStatePair. That gives the right answers today but keeps two versions of the rule, and it is exactly such a pair that has drifted apart here. Nor can one query be derived from the other, because one yields WorkingTreeState objects and the other yields StreamCallbacks.

The order inside findBaseSide follows resolveSides, since that is the fuller rule. A commit base wins and brings its own directory, and the spec's base directory is not consulted in that case. Otherwise a from side other than LOCAL gets the work directory with a null revision, meaning there is no base. LOCAL gets the base directory or the work directory, with INDEX for a working-tree target and HEAD for the rest.

The null revision has to mean two things that already hold. For tree states, a commit without a base passes a null revision to WorkingTreeState.fromIndex, and it must go on doing so at the same work directory. For contents, the same case gives a null right side. loadBaseFile therefore returns null early, while loadState hands the null through unchanged.

The working-tree case needs care because the index plays two roles there. It is the first element of the pair, and it is also handed to fromWorkTree when the work-tree state is built. Only the first role moves when the base is a commit or lies in another directory. I keep loading the index at workDir and passing it to fromWorkTree. When the base is that same index, the object already loaded is reused, so a plain local comparison still reads the index once and gets the same pair as now.

Targets that are neither working tree nor index are the awkward corner. resolveStatePair accepts them for LOCAL and answers with HEAD and the index, so findBaseSide has to answer HEAD as well. resolveSides rejects them with UnknownTypeException in its base part, but resolveEntry has already thrown for LOCAL with such a target while loading the other side. The rejection survives without the second throw, and I note the dependency beside the remaining one so that nobody relaxes it by accident.

A commit base whose second element is not a CommitSide is the other odd case. For contents it ends in UnknownTypeException, because that lookup runs through resolveEntry. For tree states the bare cast would raise a ClassCastException. With a shared decision I check the type once and throw UnknownTypeException for both. That is a small visible difference for tree states, and it fits how the class reports combinations it cannot handle.

Errors keep their shape otherwise. findBaseSide runs inside the existing try blocks, so a GitException from looking up the base still surfaces as an IOException. Local tree-state queries can now meet such a failure, since they did not look for a commit base before. The current side is still loaded ahead of the base, so a failure there is still met first, except that resolveStatePair still builds the work-tree state last.

One consequence reaches beyond these methods: the two states of a pair may now belong to different directories. Whatever consumes a StatePair probably compares the states rather than their paths, but that still has to be checked. The same goes for any cache of tree states, which must tell apart specs that differ only in their base directory.

Tests should pin the agreement first: for LOCAL with a commit base, against both the working tree and the index, the first state and the right-hand content come from the same commit and directory. The same check belongs to a LOCAL spec with a base directory and to a commit whose base lives under another path. Alongside those, the plain cases need fixing in place: index and work tree, HEAD and index, and a commit without a base, where the revision is null and the content absent. A last case should confirm that a LOCAL spec with an unsupported target still gets HEAD and the index from resolveStatePair and UnknownTypeException from resolveSides.

@@ -3,7 +3,9 @@
  * of a given review reference. The spec's from side (LOCAL or a commit) and its target (working
  * tree, index or another) decide which tree states or file versions are loaded. When
  * CompareSpec.findCommitBase finds a commit base, that base takes the place of the usual other
- * side. The two resolve methods rethrow GitException as IOException, and combinations the code
+ * side, for tree states and file contents alike. Without one, the spec's base directory, when set,
+ * is where the other side of a LOCAL comparison is read.
+ * The two resolve methods rethrow GitException as IOException, and combinations the code
  * does not handle raise UnknownTypeException.
  */
 package norterex;
@@ -15,6 +17,27 @@
 import org.jetbrains.annotations.Nullable;
 
 final class DiffLoader implements TreeSource {
+
+    /**
+     * What a comparison is made against: a directory and the tree revision it is read at.
+     */
+    private static final class BaseSide {
+        private final UrlBuilder directory;
+        /**
+         * Null when there is nothing to compare with.
+         */
+        @Nullable
+        private final TreeRevision treeRevision;
+
+        BaseSide(@NotNull UrlBuilder directory, @Nullable TreeRevision treeRevision) {
+            this.directory = directory;
+            this.treeRevision = treeRevision;
+        }
+
+        boolean isIndexAt(@NotNull UrlBuilder workDir) {
+            return treeRevision == TreeRevision.INDEX && directory.equals(workDir);
+        }
+    }
 
     private final CompareSpec source;
     private final ReviewRef revision;
@@ -60,6 +83,10 @@
         return SubmoduleInfo.find(workDir, trailerContext.getRepoHandle());
     }
 
+    /**
+     * Pairs the base state with the current state, in that order. The base is the one that
+     * resolveSides loads file contents from.
+     */
     @Override
     @Nullable
     public StatePair resolveStatePair(@NotNull RepoHandle location) throws IOException {
@@ -68,35 +95,33 @@
             CompareSide from = source.getFromMode();
             CompareTarget to = source.getTarget();
             if (from == CompareSide.LOCAL) {
-                // For LOCAL against the working tree the pair is (index, work tree), and the index
-                // state is handed to fromWorkTree when the work-tree state is built.
+                // The index at workDir is needed for every target: it is either the current side
+                // itself or handed to fromWorkTree when the work-tree state is built.
+                WorkingTreeState index = loadState(workDir, TreeRevision.INDEX, location);
+                BaseSide base = findBaseSide();
+                WorkingTreeState baseState = base.isIndexAt(workDir) ? index
+                        : loadState(base.directory, base.treeRevision, location);
                 if (CompareTarget.isWorkingTree(to)) {
-                    WorkingTreeState index = WorkingTreeState.fromIndex(workDir, this.revision,
-                            TreeRevision.INDEX, location);
-                    return WorkingTreeState.pairOf(index,
+                    return WorkingTreeState.pairOf(baseState,
                             WorkingTreeState.fromWorkTree(workDir, this.revision, location, index));
                 }
-                // For LOCAL against any other target the pair is (HEAD, index).
-                WorkingTreeState index = WorkingTreeState.fromIndex(workDir, this.revision,
-                        TreeRevision.INDEX, location);
-                return WorkingTreeState.pairOf(WorkingTreeState.fromIndex(workDir, this.revision,
-                        TreeRevision.HEAD, location), index);
-            }
-            // Any from side other than LOCAL is cast to CommitSide. Its commit's tree becomes the
-            // second element of the pair. The base commit's tree becomes the first element, or
-            // null when no base is found.
-            WorkingTreeState index = WorkingTreeState.fromIndex(workDir, this.revision,
+                return WorkingTreeState.pairOf(baseState, index);
+            }
+            // Any from side other than LOCAL is cast to CommitSide, and its commit's tree is the
+            // current state. Without a commit base the base state is loaded for a null revision.
+            WorkingTreeState current = loadState(workDir,
                     TreeRevision.of(((CommitSide) from).getCommit()), location);
-            CacheRequest commitBase = CompareSpec.findCommitBase(source);
-            TreeRevision commitBaseCategory = commitBase != null ?
-                    TreeRevision.of(((CommitSide) commitBase.second).getCommit()) : null;
-            return WorkingTreeState.pairOf(WorkingTreeState.fromIndex(workDir, this.revision,
-                    commitBaseCategory, location), index);
+            BaseSide base = findBaseSide();
+            return WorkingTreeState.pairOf(loadState(base.directory, base.treeRevision, location), current);
         } catch (GitException e) {
             throw new IOException(e);
         }
     }
 
+    /**
+     * Loads the file versions of the comparison. The right side is the base, the same one that
+     * resolveStatePair reports, and is null when there is nothing to compare with.
+     */
     @Override
     public ResolvedSides resolveSides(@NotNull RepoHandle location, boolean doubleSide, boolean sideBySide) throws IOException {
         try {
@@ -119,29 +144,7 @@
                 left = resolveEntry(workDir, from, to, location, dateFormat);
                 workingRight = to == CompareTarget.index;
             }
-            CacheRequest commitBase = CompareSpec.findCommitBase(source);
-            StreamCallbacks right;
-            if (commitBase != null) {
-                // A commit base, when found, supplies the right side from its own directory and
-                // side with no target, so resolveEntry treats it like any other side.
-                right = resolveEntry((UrlBuilder) commitBase.first, (CompareSide) commitBase.second, null, location, dateFormat);
-            } else {
-                if (from == CompareSide.LOCAL) {
-                    UrlBuilder base = source.getBaseDir();
-                    // A base directory, when set, takes the place of the work directory for the
-                    // right side.
-                    UrlBuilder workDir2 = base != null ? base : source.getWorkDir();
-                    if (CompareTarget.isWorkingTree(to)) {
-                        right = FileContentLoader.loadFile(workDir2, dateFormat, location);
-                    } else if (to == CompareTarget.index) {
-                        right = FileContentLoader.loadRevisionFile(location, workDir2, TreeRevision.HEAD, dateFormat);
-                    } else {
-                        throw new UnknownTypeException();
-                    }
-                } else {
-                    right = null;
-                }
-            }
+            StreamCallbacks right = loadBaseFile(findBaseSide(), location);
             // Both sides must be loaded and doubleSide must be false. Otherwise both masked
             // working flags are false, for example when both files load with doubleSide true. The
             // unmasked workingLeft is still passed separately. Right is passed before left.
@@ -188,6 +191,31 @@
 
     public CompareSpec getSource() {
         return source;
+    }
+
+    /**
+     * Decides what the comparison is made against. A commit base wins and brings its own
+     * directory. Without one, LOCAL is compared with the index when the target is the working tree
+     * and with HEAD otherwise, and any other side has nothing to be compared with.
+     */
+    @NotNull
+    private BaseSide findBaseSide() throws GitException, IOException {
+        CacheRequest commitBase = CompareSpec.findCommitBase(source);
+        if (commitBase != null) {
+            if (!(commitBase.second instanceof CommitSide)) {
+                throw new UnknownTypeException();
+            }
+            return new BaseSide((UrlBuilder) commitBase.first,
+                    TreeRevision.of(((CommitSide) commitBase.second).getCommit()));
+        }
+        UrlBuilder workDir = source.getWorkDir();
+        if (source.getFromMode() != CompareSide.LOCAL) {
+            return new BaseSide(workDir, null);
+        }
+        // A base directory, when set, takes the place of the work directory.
+        UrlBuilder baseDir = source.getBaseDir();
+        return new BaseSide(baseDir != null ? baseDir : workDir,
+                CompareTarget.isWorkingTree(source.getTarget()) ? TreeRevision.INDEX : TreeRevision.HEAD);
     }
 
     @Nullable
@@ -204,6 +232,8 @@
             if (target == CompareTarget.index) {
                 return FileContentLoader.loadFile(workDir, dateFormat, location);
             }
+            // resolveSides relies on this throw to reject other targets, because findBaseSide
+            // answers HEAD for every target that is not the working tree.
             throw new UnknownTypeException();
         }
         if (source instanceof CommitSide) {
@@ -213,6 +243,23 @@
         throw new UnknownTypeException();
     }
 
+    private WorkingTreeState loadState(@NotNull UrlBuilder directory, @Nullable TreeRevision treeRevision,
+                                       @NotNull RepoHandle location) throws GitException, IOException {
+        return WorkingTreeState.fromIndex(directory, this.revision, treeRevision, location);
+    }
+
+    @Nullable
+    private StreamCallbacks loadBaseFile(@NotNull BaseSide base, @NotNull RepoHandle location) {
+        if (base.treeRevision == null) {
+            return null;
+        }
+        // The index version of a file is loaded through loadFile, every other one from its tree.
+        if (base.treeRevision == TreeRevision.INDEX) {
+            return FileContentLoader.loadFile(base.directory, dateFormat, location);
+        }
+        return FileContentLoader.loadRevisionFile(location, base.directory, base.treeRevision, dateFormat);
+    }
+
     @Nullable
     private static StreamCallbacks resolveKeyEntry(@NotNull Revision workDir, @NotNull RepoHandle location, @NotNull DateFormat dateFormat) {
         // Loads the file at the revision's path from the tree of its commit.
